Ticking a row and toggling a car for comparison each spell out the same listener notification twice, once per outcome, so a later change to either could reach only one branch. Each notification should be stated once, with listeners receiving exactly what they receive today.

After a check box changes, the code compares selectedPositions.size() with cars.size() and branches. Both branches then repeat the same null check on selectAllListener and differ only in the literal passed to onToggled, which is just the result of the comparison. The compare click has the same shape: the isSelected branch removes the car and the other branch adds it, and each finishes with an identical guarded call to compareListener.updateCompareList(getCompareList()). Nothing is broken today, but each notification has two copies that have to be kept in step by hand.

For the select-all report I pass the comparison straight to onToggled under a single null check. For the compare click I let the branches do only the remove or the add, and notify once after them, just before notifyItemChanged(position). I considered a small private method called from both compare branches, but that would still leave two call sites, while both paths already meet at the row refresh. The two listeners have different types and payloads, so I see no gain in a shared helper.

With three cars and three selected positions, the present code calls onToggled(true), and with two selected it calls onToggled(false). The new expression gives true and false for the same inputs. With two cars in compareList, adding a third sends a list of three, and removing one of the two sends a list of one, before and after alike.

The case to watch is the limit. When compareList already holds five cars and an unselected one is tapped, the toast appears and the method returns. That return has to stay inside the else branch, so the shared notification and the row refresh are both skipped. The order also matters: the listener must hear about the change after the list is updated and before the row is refreshed. FavoriteActivity registers itself as the compare listener, so it keeps getting one call per real change. A test should pin down the sixth-car case with no callback, one callback per add or remove, and both select-all values.

@@ -582,14 +582,8 @@
 		} else {
 			selectedPositions.remove(Integer.valueOf(selected));
 		}
-		if (selectedPositions.size() == cars.size()) {
-			if (selectAllListener != null) {
-				selectAllListener.onToggled(true);
-			}
-		} else {
-			if (selectAllListener != null) {
-				selectAllListener.onToggled(false);
-			}
+		if (selectAllListener != null) {
+			selectAllListener.onToggled(selectedPositions.size() == cars.size());
 		}
 	}
 
@@ -686,18 +680,15 @@
 		}
 		if (isSelected) {
 			compareList.remove(car);
-			if (null != compareListener) {
-				compareListener.updateCompareList(getCompareList());
-			}
 		} else {
 			if (compareList.size() >= 5) {
 				ToastUtils.showShortToast(context, "至多对比5辆车");
 				return;
 			}
 			compareList.add(car);
-			if (null != compareListener) {
-				compareListener.updateCompareList(getCompareList());
-			}
+		}
+		if (null != compareListener) {
+			compareListener.updateCompareList(getCompareList());
 		}
 		notifyItemChanged(position);
 	}
